In OrdersGoodsListBean, each goods line mixes two kinds of data. The values a screen may mark or change (checked, goodCount, returnTime, piHaoName, kuCunNum) are scattered among values that are only read, so it is hard to see what is editable. Please separate the editable part of a line from the rest, with each value held once. Every existing getter and setter must keep working on GoodListBean, JSON field names must stay the same, and lines must still copy completely through serialization. Serialized bytes kept from before the change need not remain readable.

GoodListBean does two jobs at once. Most of a line is a record to be read: jumpType, nodeId, historyId, goodsCount, orderType and orderGoodCount. Five values are working state that a screen changes in place: checked, goodCount, returnTime, piHaoName and kuCunNum. The class comment says this in prose, but nothing in the structure of the code does.

The cost shows in how the five are spread out. checked sits between historyId and attributeMsg, goodCount and returnTime follow orderGoodCount, and piHaoName and kuCunNum come after sgoodsSourceVO. The accessors are split into three groups in the same way. To learn what a screen may alter, I have to hunt for setters through a long run of getters, or trust the comment.

The names make it worse. goodsCount, orderGoodCount and goodCount differ by a letter or a prefix, and only the last one can be changed. A comment has to warn about that because the declarations sit side by side and look alike. If the editable count lives with the other editable values, the distinction is carried by where it is declared, and the comment only has to point there.

I want a small base class, EditableLine, that holds the five fields with their accessors, and GoodListBean extending it. A line then reads as a record plus the editable state it inherits. The accessor bodies stay as they are, each a plain read or a plain assignment, so there is no behaviour to re-derive. I make the base abstract because an editable part with no goods line around it means nothing on its own.

The obvious alternative is composition: a member object holding the five values, with GoodListBean delegating to it. I decide against it for two reasons. It would need ten forwarding methods, which is more code than today. It would also put the values one level deeper in the object, so a JSON mapper that works on fields would look for a nested object instead of a flat goodCount or kuCunNum key. Inheritance keeps the line flat.

That relies on the mapper looking at superclass fields. jumpType has only a getter and still has to receive its value from somewhere, so the beans are probably filled field by field, by something like Gson, which walks up the class hierarchy. That still has to be checked against the converter the project configures. The field names are carried over exactly, so the keys do not change. If a line is ever written back to JSON, the order of the keys may differ, but not their names or values.

The fields have to move rather than be repeated. If goodCount were declared in both classes, Gson would reject the duplicate name, and a setter in one class could leave a getter in the other returning an old value. So each of the five is declared once, in EditableLine, and GoodListBean keeps no shadow of it.

Serialization needs the most care. BackGoodsListAdapter builds its working list with Utils.deepCopy(mOriginalList), which probably goes through object streams. Java writes a superclass's fields only if that superclass is itself Serializable; otherwise it runs the superclass constructor on reading and the fields come back at their defaults. So EditableLine implements Serializable, and GoodListBean takes the marker from it. With a single marker in the chain, nobody can drop it from the base while the subclass still claims it and quietly loses the five values.

Take a line with goodsCount "10", goodCount "4", kuCunNum 7 and checked false. A screen calls setChecked(true) and setGoodCount("6"). With the present class, isChecked() then returns true, getGoodCount() returns "6", getGoodsCount() still returns "10" and getKuCunNum() returns 7. With the split, the same calls resolve to the inherited methods and give the same four answers. An object-stream copy of that line also gives true, "6", "10" and 7 in both cases, assuming sgoodsSourceVO is null or serializable.

If I forgot the marker on the base and kept it on GoodListBean, the copy of that same line would come back with checked false, goodCount null and kuCunNum 0, while goodsCount would still be "10". No exception would be thrown. That is a mistake that could slip past a compile, so it deserves a test more than anything else does.

There is one real compatibility limit. I find no explicit serialVersionUID next to these fields, so Java derives the identifier from the shape of the class, and moving members changes it. Bytes of a line stored before the split would be refused afterwards. An in-memory copy or a bundle passed between screens writes and reads with the same classes, so it is unaffected. I expect nobody persists these objects in that form, but it should be confirmed before release.

For callers, the accessors stay public on a public type, so code that holds a GoodListBean compiles unchanged. OrdersGoodsListAdapter takes its item as an OrdersGoodsListBean.GoodListBean, and that type keeps its name and its place inside the outer class. I make EditableLine public as well, so that nothing looking up the inherited accessors by reflection from another package runs into an inaccessible declaring class.

The comments have to follow the code. The opening comment counts two Serializable classes and describes the editable values as loose members, so it should now count three and say where those values sit. The note on kuCunNum being the only int count moves with its field, and it remains true of a whole line. The note on setChecked moves with its method. The note on the three counts stays by goodsCount and says that goodCount comes from EditableLine.

A test should pin three things. Setting each of the five values on a GoodListBean returns that value and leaves getGoodsCount() and getOrderGoodCount() as they were. Parsing one JSON line with flat keys fills both kinds of value, for instance goodsCount "10" beside goodCount "4" and kuCunNum 7. An object-stream round trip of a line with checked true and non-default values in the other four keeps all five.

@@ -1,9 +1,9 @@
 /*
  * Groups goods lines under a type name, each line being a GoodListBean with counts, ids, a nested
- * GoodsSourceBean and room and image details. Both classes are Serializable, but a whole group
- * serializes only if GoodsSourceBean is serializable too. Each line keeps a checked flag plus
- * editable goodCount, returnTime, piHaoName and kuCunNum, so a screen can mark and edit lines in
- * place.
+ * GoodsSourceBean and room and image details. All three classes are Serializable, but a whole
+ * group serializes only if GoodsSourceBean is serializable too. What a screen marks and edits in
+ * place (the checked flag, goodCount, returnTime, piHaoName and kuCunNum) sits in EditableLine,
+ * which GoodListBean extends. Everything else on a line has only a getter.
  */
 package com.qy.material.bean;
 
@@ -22,32 +22,83 @@
         return typeName;
     }
 
-    public static class GoodListBean implements Serializable {
+    /**
+     * The part of a goods line that a screen can change. It must stay Serializable, or copies of
+     * a line made through serialization lose these values.
+     */
+    public abstract static class EditableLine implements Serializable {
+        private boolean checked;
+        private String goodCount;
+        private String returnTime;
+        private String piHaoName;
+        /**
+         * kuCunNum is the only int count on a line, while the other counts are strings. Parse
+         * those strings before comparing them with it.
+         */
+        private int kuCunNum;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Nothing links this flag across lines, so several lines can be checked at once.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        public String getGoodCount() {
+            return goodCount;
+        }
+
+        public void setGoodCount(String goodCount) {
+            this.goodCount = goodCount;
+        }
+
+        public String getReturnTime() {
+            return returnTime;
+        }
+
+        public void setReturnTime(String returnTime) {
+            this.returnTime = returnTime;
+        }
+
+        public String getPiHaoName() {
+            return piHaoName;
+        }
+
+        public void setPiHaoName(String piHaoName) {
+            this.piHaoName = piHaoName;
+        }
+
+        public int getKuCunNum() {
+            return kuCunNum;
+        }
+
+        public void setKuCunNum(int kuCunNum) {
+            this.kuCunNum = kuCunNum;
+        }
+    }
+
+    public static class GoodListBean extends EditableLine {
         /**
          * jumpType is an int with only a getter. What its values mean is decided by callers.
          */
         private int jumpType;
         private String nodeId;
         private String historyId;
-        private boolean checked;
         private String attributeMsg;
         private String historyName;
         /**
-         * goodsCount, orderGoodCount and goodCount are three separate strings. Only goodCount can
-         * be changed here, so edits to it do not touch the other two.
+         * goodsCount, orderGoodCount and the goodCount inherited from EditableLine are three
+         * separate strings. Only goodCount can be changed, and edits to it do not touch the other
+         * two.
          */
         private String goodsCount;
         private String orderType;
         private String orderGoodCount;
-        private String goodCount;
-        private String returnTime;
         private GoodsSourceBean sgoodsSourceVO;
-        private String piHaoName;
-        /**
-         * kuCunNum is the only int count on a line, while the other counts are strings. Parse
-         * those strings before comparing them with it.
-         */
-        private int kuCunNum;
         private String homeId;
         private String id;
         private String userRoom;
@@ -63,17 +114,6 @@
 
         public String getHistoryId() {
             return historyId;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        /**
-         * Nothing links this flag across lines, so several lines can be checked at once.
-         */
-        public void setChecked(boolean checked) {
-            this.checked = checked;
         }
 
         public String getAttributeMsg() {
@@ -96,40 +136,8 @@
             return orderGoodCount;
         }
 
-        public String getGoodCount() {
-            return goodCount;
-        }
-
-        public void setGoodCount(String goodCount) {
-            this.goodCount = goodCount;
-        }
-
-        public String getReturnTime() {
-            return returnTime;
-        }
-
-        public void setReturnTime(String returnTime) {
-            this.returnTime = returnTime;
-        }
-
         public GoodsSourceBean getSgoodsSourceVO() {
             return sgoodsSourceVO;
-        }
-
-        public String getPiHaoName() {
-            return piHaoName;
-        }
-
-        public void setPiHaoName(String piHaoName) {
-            this.piHaoName = piHaoName;
-        }
-
-        public int getKuCunNum() {
-            return kuCunNum;
-        }
-
-        public void setKuCunNum(int kuCunNum) {
-            this.kuCunNum = kuCunNum;
         }
 
         public String getHomeId() {
